Walking a MetaReferenceSet with its iterator gives no way to take out the member just visited. Calling remove on the iterator trips an assertion, and when assertions are off it silently does nothing, so the caller believes a reference is gone while it is still a member. Filtering a set means going back to the set and having it search for a reference the iterator has just passed.

Please make removal through the iterator work, with the same effect as removing that reference from the set directly, without disturbing the rest of the walk. Asking for removal when there is nothing to remove should fail with an IllegalStateException.

ReferenceIterator implements Iterator, but its remove is only an assertion that fails with "Should not be called." With assertions enabled, the caller gets an AssertionError. With them disabled, which is how Java runs by default, the body is empty: the call returns normally and the valid bit stays set. The second case is the worse one, because code that filters a set while walking it looks right and changes nothing.

The way around it today is to call remove on the set with the reference in hand. That works, but it compares the reference against the slots one after another until it finds the match, although the iterator has just read that very slot. The iterator only lacks a memory of where it was: m_index is already one past the returned slot when next hands the reference back, and it may move further when hasNext positions itself on the next valid slot. So m_index minus one is not a safe answer, and I need a separate field for the slot last returned.

This set makes removal during a walk easy. Taking a member out clears its bit in m_isValid and its owner pointer, and the reference itself stays in m_references. Nothing shifts, so m_index needs no correction afterwards, unlike in an array list, where the elements behind the gap move down. I want both routes to do exactly the same thing, so the two statements that clear the bit and the owner move into a private helper, removeSlot, which takes an index. The set's own remove calls it once its search has matched, and the iterator calls it directly with the slot it remembers.

I considered having the iterator simply call the set's remove with the last reference. That would be shorter, but it repeats the search for an index that is already known. Inside the inner class the name remove also belongs to the iterator's own method, so the call would have to be qualified with the outer class. I also considered throwing UnsupportedOperationException, which would be honest but would leave the caller without the operation.

Take references a, b and c in slots 0, 1 and 2, all valid, and a caller who wants b gone. After the second call to next, m_index is 2. Under the present lines, remove either raises the AssertionError or leaves bit 1 set, so b is still a member. Under the new lines m_last is 1, so removal clears bit 1 and sets b's owner to null, then m_last returns to -1. The following next still tests slot 2 and returns c. Slots 0 and 2 keep their indices, so positions recorded for them elsewhere keep their meaning.

The other case is removal with nothing to remove. A fresh iterator starts with m_last at -1, and remove then throws IllegalStateException, as the Iterator contract expects. The same happens on a second remove without a next in between. This iterator's next returns null at the end instead of throwing, and I keep that. Since next resets m_last even when it finds no slot, a remove after that null also throws, and does not quietly drop the last real member.

One subtler case is a reference that leaves the set between next and remove, probably through its own invalidation. If it has since joined another set, clearing its owner would damage that set's bookkeeping. So the iterator checks the bit first and leaves the reference alone if it is already clear. Removal here takes no notice of reference counts, which matches the set's own remove, and the comment says so.

A test should remove the first, a middle and the last member during a walk and check the remaining members and their order. It should also call hasNext between next and remove, remove a reference that has already left the set, and cover the three situations that throw. Anything that keeps its own copy of the members, such as a sorted view, still has to be checked after a removal, just as it does for the set's own remove.

@@ -256,8 +256,7 @@
 		boolean found = false;
 		for (int i = 0; i < m_count && !found; ++i) {
 			if (reference == m_references[i]) {
-				m_isValid.unset(i);
-				m_references[i].setReferenceSet(null);
+				removeSlot(i);
 				found = true;
 			}
 		}
@@ -359,12 +358,19 @@
 
 	/**
 	 * Walks slots in index order, skipping those whose bit is clear; next returns null instead of
-	 * throwing once no valid slot remains, and remove is not supported.
+	 * throwing once no valid slot remains. Removal clears the bit of the slot last returned and
+	 * moves nothing, so the walk carries on unaffected.
 	 */
 	public final class ReferenceIterator implements Iterator {
 		private int m_index;
+		/**
+		 * Slot of the reference last returned by next, or -1 when there is nothing to remove. Kept
+		 * apart from m_index, which hasNext may already have moved on.
+		 */
+		private int m_last;
 		public ReferenceIterator() {
 			m_index = 0;
+			m_last = -1;
 		}
 		public boolean hasNext() {
 			if (!m_isValid.test(m_index)) { //position on valid
@@ -385,13 +391,29 @@
 				}
 			}
 			Object o = null;
+			m_last = -1;
 			if (m_isValid.test(m_index)) {
 				o = m_references[m_index];
+				m_last = m_index;
 				++m_index;
 			}
 			return o;
 		}
-		public void remove() { assert false : "Should not be called."; }
+		/**
+		 * Takes the reference last returned by next out of the set, whatever its reference count,
+		 * just as the set's own remove does.
+		 */
+		public void remove() {
+			if (m_last == -1) {
+				throw new IllegalStateException("ReferenceIterator::remove(): no reference to remove.");
+			}
+			// The reference may have left this set since next returned it, and may belong to
+			// another set by now; its owner must then be left alone.
+			if (m_isValid.test(m_last)) {
+				removeSlot(m_last);
+			}
+			m_last = -1;
+		}
 	}
 
 	/**
@@ -405,6 +427,15 @@
 			System.arraycopy(copy, 0, m_references, 0, copy.length);
 		}
     }
+
+	/**
+	 * Ends the membership of the reference at index: its bit and its owner pointer are cleared,
+	 * the slot itself stays filled.
+	 */
+	private void removeSlot(int index) {
+		m_isValid.unset(index);
+		m_references[index].setReferenceSet(null);
+	}
 
 	protected int getCount() {
 		//logically speaking, the count should be m_count, however, that can be
